Queue objects built from an inquire-queue response keep only the type, depths, inhibit flags, usage, transmission queue and description. Anyone listing queues cannot tell what a remote queue points at (remote queue and queue manager) or what an alias resolves to. They also cannot see cluster membership or how many handles have the queue open for input or output. The definition type is only testable for temporary dynamic queues. Callers need these facts from the same response to report on queues without issuing extra PCF inquiries. Queues created from a name alone must behave as they do today.

Today the response constructor pulls ten attributes out of the PCF message through the inherited getters: name, queue type, current depth, definition type, both inhibit flags, max depth, usage, transmission queue name and description. Each string is trimmed and stored, and each int is stored raw. The rest of the class is plain getters plus is* predicates that compare a stored int with one MQConstants value.

An inquire-queue response carries a lot more than that. The gaps matter most for the queue types this class already recognises. For a remote queue the class records the transmission queue but not the remote queue name or the remote queue manager name, so the definition is only a third known. For an alias queue nothing about its target is kept at all, and isAliasQueue can say that a queue is an alias but not of what. Cluster membership and the open input and open output counts, which operators look at alongside depth, are also dropped. Any consumer that wants them has to go back to the queue manager with another inquiry.

Definition type has a similar gap. definitionType is stored for every queue but can only be asked about through isTemporaryDynamic, the one check that GssQueueListFilter uses. Predefined, permanent dynamic and shared dynamic queues are indistinguishable from outside, though the value needed is already in hand.

I want to keep the same approach the constructor already uses: read more attributes in the same place, store them in private fields with neutral defaults, and expose them through getters and predicates. That way nothing changes about how missing parameters are handled. The header comment states that a missing string comes back as "[not defined]" and a missing int as PcfCommon.UNKNOWN_INT_VALUE. So asking for MQCA_REMOTE_Q_NAME on a local queue, or MQIA_OPEN_INPUT_COUNT on an alias, cannot make construction fail. That is the property that lets me read all new attributes unconditionally instead of branching on queueType inside the constructor. Branching would duplicate the type checks already expressed by the is* methods and would make the constructor depend on the order in which fields are read.

The new string attributes are MQCA_REMOTE_Q_NAME, MQCA_REMOTE_Q_MGR_NAME, MQCA_BASE_Q_NAME and MQCA_CLUSTER_NAME. All of them get the same trim that the existing string attributes receive, since MQ pads these fixed-length fields. The two ints are MQIA_OPEN_INPUT_COUNT and MQIA_OPEN_OUTPUT_COUNT. Their fields default to "" and 0 like the existing ones, so the name-only constructor's comment remains true: every attribute keeps its 0 or empty-string default.

I considered adding a convenience such as "is this queue in use" built on the open counts, but I do not want to compare against zero without knowing how PcfCommon.UNKNOWN_INT_VALUE relates to zero. A count read as unknown could then masquerade as busy or idle. The raw getters are honest, and a caller that cares can compare against the unknown marker itself.

One derived value does seem worth adding because it rests entirely on this class's own job, which is the queue a definition ultimately names. For an alias that is the base queue, and for a remote queue it is the remote queue name. For every other type, including the queueType of 0 that a name-only object carries, it is the queue's own name. I take the own name from getName, which PcfObject probably provides, since setName is used here and the filter reads the name from these objects.

An edge case is an alias or remote definition whose target attribute is absent from the response. Then the stored value is "[not defined]" and the derived target returns that text. I keep it rather than silently falling back to the queue's own name. A fallback would hide the fact that the definition is incomplete, and matching against the literal marker would tie this class to a string owned by the base class.

For definition type I add predicates for MQQDT_PREDEFINED, MQQDT_PERMANENT_DYNAMIC and MQQDT_SHARED_DYNAMIC next to isTemporaryDynamic, in exactly its style. isTemporaryDynamic itself does not change, so GssQueueListFilter keeps dropping exactly the queues it drops today when FILTER_LIST_IGNORE_DYNAMIC is set.

As an example, take a remote queue definition APP.REMOTE whose response carries RemoteQName "TARGET.Q", RemoteQMgrName "QM2" and XmitQName "QM2.XMIT", each padded with trailing blanks. Today the object reports queue type MQQT_REMOTE and transmission queue "QM2.XMIT", and the other two values are lost. Afterwards it also reports remote queue name "TARGET.Q" and remote queue manager "QM2", and its resolved target is "TARGET.Q". The open counts read as the unknown marker, if the response omits them for remote queues.

As a second example, take an alias APP.ALIAS with BaseQName "APP.LOCAL". Today isAliasQueue is true and nothing else identifies the target. Afterwards the base queue name is "APP.LOCAL" and so is the resolved target. For a local queue with three readers and one writer, the open input count is 3 and the open output count is 1. Its target is its own name, because the type check never reaches the remote or base fields.

Nothing existing changes behaviour. PcfGetQueues still constructs each PcfQueue from a response with the same call, the listing test still gets the same list type back, and every existing getter and predicate reads the same field as before. The extra getStringParameter and getIntParameter calls only read from the stored response.

I update the file header so that it lists what is read now and mentions the target resolution, and I extend the class javadoc a little. The comment on the name-only constructor stays accurate as it is.

A test should build a response for a remote queue and one for an alias and check the new getters and the resolved target, including that trailing blanks are trimmed. It should build a local queue response without remote or base attributes and check that construction succeeds and that the target is the queue's own name. It should confirm that a name-only queue returns empty strings and 0 for the new attributes and its own name as target. Finally, each definition type constant should make exactly one of the four definition predicates true.

@@ -3,8 +3,12 @@
  * alone. The response constructor reads each attribute through the PcfObject getters. A missing
  * string comes back as "[not defined]", and a missing int comes back as
  * PcfCommon.UNKNOWN_INT_VALUE, so building a queue never fails on absent parameters. The is*
- * predicates compare the stored ints with MQConstants values. GssQueueListFilter.match reads the
- * name and isTemporaryDynamic from these objects.
+ * predicates compare the stored ints with MQConstants values. Besides type, depths, inhibit flags,
+ * usage, transmission queue and description, the response constructor also keeps the remote queue
+ * and remote queue manager names, the alias base queue name, the cluster name and the open input
+ * and output counts, so remote and alias definitions can be resolved to the queue they name
+ * without a further inquiry. GssQueueListFilter.match reads the name and isTemporaryDynamic from
+ * these objects.
  */
 package com.melvomex.utils.internal.wmq.pcf.object;
 
@@ -13,7 +17,8 @@
 import com.ibm.mq.pcf.PCFMessage;
 
 /**
- * Stores queue information sent back from MQ.
+ * Stores queue information sent back from MQ, including the target of remote and alias queue
+ * definitions.
  * 
  */
 public class PcfQueue extends PcfObject
@@ -29,6 +34,12 @@
 	private int usage = 0;
 	private String xmitQueueName = "";
 	private String description = "";
+	private String remoteQueueName = "";
+	private String remoteQueueManagerName = "";
+	private String baseQueueName = "";
+	private String clusterName = "";
+	private int openInputCount = 0;
+	private int openOutputCount = 0;
 
 	/**
 	 * PcfQueue constructor from a name only
@@ -87,6 +98,24 @@
 
 		// Queue description
 		description = getStringParameter(MQConstants.MQCA_Q_DESC).trim();
+
+		// Remote queue name (remote queue definitions only)
+		remoteQueueName = getStringParameter(MQConstants.MQCA_REMOTE_Q_NAME).trim();
+
+		// Remote queue manager name (remote queue definitions only)
+		remoteQueueManagerName = getStringParameter(MQConstants.MQCA_REMOTE_Q_MGR_NAME).trim();
+
+		// Base queue name (alias queues only)
+		baseQueueName = getStringParameter(MQConstants.MQCA_BASE_Q_NAME).trim();
+
+		// Cluster name
+		clusterName = getStringParameter(MQConstants.MQCA_CLUSTER_NAME).trim();
+
+		// Number of handles open for input
+		openInputCount = getIntParameter(MQConstants.MQIA_OPEN_INPUT_COUNT);
+
+		// Number of handles open for output
+		openOutputCount = getIntParameter(MQConstants.MQIA_OPEN_OUTPUT_COUNT);
 	}
 
 	public int getQueueType()
@@ -182,6 +211,55 @@
 	public String getDescription()
 	{
 		return description;
+	}
+
+	public String getRemoteQueueName()
+	{
+		return remoteQueueName;
+	}
+
+	public String getRemoteQueueManagerName()
+	{
+		return remoteQueueManagerName;
+	}
+
+	public String getBaseQueueName()
+	{
+		return baseQueueName;
+	}
+
+	public String getClusterName()
+	{
+		return clusterName;
+	}
+
+	public int getOpenInputCount()
+	{
+		return openInputCount;
+	}
+
+	public int getOpenOutputCount()
+	{
+		return openOutputCount;
+	}
+
+	/**
+	 * Returns the name of the queue this definition resolves to: the base queue for an alias, the
+	 * remote queue name for a remote definition, and the queue's own name for any other type.
+	 */
+	public String getTargetQueueName()
+	{
+		if (isAliasQueue())
+		{
+			return baseQueueName;
+		}
+
+		if (isRemoteQueue())
+		{
+			return remoteQueueName;
+		}
+
+		return getName();
 	}
 
 	/**
@@ -198,6 +276,36 @@
 		return false;
 	}
 
+	public boolean isPermanentDynamic()
+	{
+		if (definitionType == MQConstants.MQQDT_PERMANENT_DYNAMIC)
+		{
+			return true;
+		}
+
+		return false;
+	}
+
+	public boolean isSharedDynamic()
+	{
+		if (definitionType == MQConstants.MQQDT_SHARED_DYNAMIC)
+		{
+			return true;
+		}
+
+		return false;
+	}
+
+	public boolean isPredefined()
+	{
+		if (definitionType == MQConstants.MQQDT_PREDEFINED)
+		{
+			return true;
+		}
+
+		return false;
+	}
+
 	public boolean isTransmissionQueue()
 	{
 		if (usage == MQConstants.MQUS_TRANSMISSION)
